In the goods-flow tree, a non-root row whose lot and count are both "null", or both filled in, matches none of the layouts the adapter picks. Nothing is bound for it. A new row then shows whatever the layout starts with, and a recycled row keeps the previous row's visibility and texts, so it can show another item's name, lot or count. Hidden fields in the other layouts also keep old text. Every row should show its own data: such rows should get the name/model row, with a count only when there is one.

Today getConvertView inflates or reuses a row, resets the icon, casts the node's bean to LogisticsTreeBean and then runs an if / else-if / else-if chain. A parent id of 0 gives the root label. A "null" lot with a non-"null" count gives the name/model/count row. A non-"null" lot with a "null" count gives the model/lot/time row. There is no final else. Two combinations of the string values fall through untouched: lot and count both "null", and lot and count both real values.

When a row falls through, no setVisibility or setText call runs for it. On a freshly inflated view the user sees whatever the item layout starts with. On a recycled convertView, which is what a ListView usually hands back, the holder's views keep exactly what the last bind left there. Take a row with pid 5, lot "A12" and count "3" that reuses a view last used for a root. It still shows the root label with that root's name, and the item's own name, model, lot and count never appear. That is wrong data on screen, not just a missing layout.

A second, smaller gap has the same cause. The branches only set the texts of the views they make visible. The lot branch never touches mTvProperty or mTvCount. The count branch never touches mTvLot or mTvTime. The root branch empties mTvModel but nothing else. Those stale texts are hidden as long as the visibility calls are right. But they are still bound values left from another row, and any later layout change or fallback that shows one of those views would reveal them. I want every bind to start from blank texts.

So the change has two parts. First, I add a small private helper that empties every text field in the holder: rootlabel, mTvProperty, mTvModel, mTvCount, mTvLot and mTvTime. It is called right after the icon reset, so each of the three existing layouts and the new fallback starts from empty fields. With that in place, the explicit mTvModel.setText("") in the root branch does the same work twice, so I drop it. The root row still ends with an empty model, as it does now. Second, I add a final else that shows the name/model row. It hides the root label and the lot group, makes mPopty visible and fills mTvProperty and mTvModel from the bean. mTvCount is made visible and filled only when count is not the literal "null".

I considered giving the both-present case its own layout, with both mPopty and mLotmrk visible. But the item layout probably was not designed with both groups on screen at once. I cannot be sure they would sit well together, so I stay with the three layouts the class comment promises. The name/model row is the nearest fit for a row that at least has a name. For the both-"null" case it shows name and model with the count gone. For the both-present case it shows name, model and count and leaves the lot out. That is a loss, but far better than showing another row's data.

I also considered fixing the cause in the existing conditions, for example by changing the count branch to fire whenever count is set, whatever the lot holds. That would quietly change which layout the current rows get, and the task only asks to handle the rows that match nothing. A separate else leaves the three existing paths exactly as they are, apart from the texts they do not show now being empty.

Now the examples in numbers. Pid 5, lot "A12", count "3": today nothing is bound and the row shows the previous row's state. With the change, the texts are emptied, mPopty and mTvCount are visible, mLotmrk and rootlabel are gone, and the row reads the bean's name, its model and "3". Pid 7, lot "null", count "null": today it also falls through. With the change it shows the name and model, and mTvCount is GONE with empty text. A root row with pid 0 behaves as before: label visible with the name, the other groups gone, and the model empty.

Edge cases. The "null" tests stay as literal string comparisons, like the existing branches. A Java null for lot or count does not equal "null", so it still counts as a value, as it does today. I leave that alone because it is not what this task is about. The helper runs on every bind, including the root branch, and setting empty text on views that are about to be hidden is cheap. The icon reset stays as it is, so every row keeps the ic_launcher image. The class comment at the top has to mention the fallback and the clearing, and the comment on the reset line has to say the texts are emptied too, or both would now be incomplete.

Nothing outside the file needs to change. The constructor, the generic parameter and the ViewHolder fields stay the same. The helper is private and only touches the holder, which is a private inner class, so no caller can notice it.

A test should bind a row with lot and count both set into a view that was last used for a root. It should then check that rootlabel is gone, that mPopty and mTvCount are visible, and that mTvProperty, mTvModel and mTvCount hold the new bean's values. A second case should bind a row with both "null" and check that mTvCount is gone and mTvLot and mTvTime are empty. A third should rebind a lot row after a count row and check that mTvCount is empty while hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a goods-flow tree. It takes the row's LogisticsTreeBean and picks one of three
  * layouts: a root label, a name/model/count row, or a model/lot/time row. The tree structure and
- * expand level are passed to TreeListViewAdapter, and this class only fills rows. Row views are
- * recycled through a holder kept as the tag.
+ * expand level are passed to TreeListViewAdapter, and this class only fills rows. A non-root row
+ * whose lot and count are both set, or both missing, falls back to the name/model row. Row views
+ * are recycled through a holder kept as the tag, and their texts are emptied on every bind so no
+ * row shows another row's values.
  */
 package com.lorrazo.group.adapter;
 
@@ -63,8 +65,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Reset on every bind, so every row shows the same icon whatever it held before.
+        // Reset on every bind: every row shows the same icon whatever it held before, and every
+        // text field is emptied so a recycled row never keeps a previous row's values.
         viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
+        clearTexts(viewHolder);
         LogisticsTreeBean b = (LogisticsTreeBean) node.getBean();
         // Count and lot arrive as text, and a missing value is the literal string "null" rather
         // than a Java null.
@@ -77,7 +81,6 @@
             viewHolder.mTvCount.setVisibility(View.GONE);
             viewHolder.mPopty.setVisibility(View.GONE);
             viewHolder.mLotmrk.setVisibility(View.GONE);
-            viewHolder.mTvModel.setText("");
             viewHolder.rootlabel.setText(b.getName());
         } else if("null".equals(lot) && !"null".equals(count)){
             viewHolder.rootlabel.setVisibility(View.GONE);
@@ -95,9 +98,35 @@
             viewHolder.mTvModel.setText(b.getModel());
             viewHolder.mTvLot.setText(b.getLot());
             viewHolder.mTvTime.setText(b.getTime());
+        } else {
+            // Lot and count are both set or both missing: fall back to the name/model row and
+            // show the count only when there is one.
+            boolean hasCount = !"null".equals(count);
+            viewHolder.rootlabel.setVisibility(View.GONE);
+            viewHolder.mTvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            viewHolder.mPopty.setVisibility(View.VISIBLE);
+            viewHolder.mLotmrk.setVisibility(View.GONE);
+            viewHolder.mTvProperty.setText(b.getName());
+            viewHolder.mTvModel.setText(b.getModel());
+            if (hasCount) {
+                viewHolder.mTvCount.setText(count);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text field of a row, so whichever layout is picked next starts from blank
+     * fields instead of the values of the row the view showed before.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        viewHolder.rootlabel.setText("");
+        viewHolder.mTvProperty.setText("");
+        viewHolder.mTvModel.setText("");
+        viewHolder.mTvCount.setText("");
+        viewHolder.mTvLot.setText("");
+        viewHolder.mTvTime.setText("");
     }
 
     /**
